When someone taps Disable in the cookie consent dialog and the owner has no gateway client at that moment, the tap is simply lost. Nothing is saved, the dialog stays open, and nothing on screen says why. The user has to guess that tapping again may help.

Please let such a tap wait a short while, about five seconds, for the client and then carry out the opt-out as usual. The button should be inactive meanwhile and usable again if no client turns up. Closing the dialog must cancel the wait. The other modes stay as they are.

Mode 1 is the only mode that depends on something other than the dialog. As the header comment says, it acts only when the owner has a gateway client, and with no client it returns while the dialog stays open. That bare return just before the default branch is where the tap disappears. CookieConsentFragment creates a mode 0 and a mode 1 listener next to its cancel and disable strings, so the person affected is someone trying to switch tracking off, which is a poor moment for a button to do nothing.

The wait is only useful if the client can arrive after the dialog is already on screen. The handler tests for its absence and keeps the dialog open, so that is probably the case, but where the fragment assigns gatewayClient still has to be checked. If the field never changes once the dialog is up, the wait merely runs out and the user is back where they are today, with an open dialog and a working button.

I considered two other routes. Saving the choice and dismissing without the client would close the dialog although removeGroup(1) has never been called, so the opt-out would look finished when it is only half done. Having the fragment announce the client's arrival would avoid polling, but it spreads the change into another class for the sake of one button. A short poll on the tapped view keeps the matter inside this listener, and it can finish by calling onClick again, so the opt-out steps exist only once and run in their present order.

The count of remaining checks belongs to the single wait, not to the listener, so I put it in a small private Runnable that holds the button. Starting it disables the button, which does two jobs: it shows that the tap has registered, and it stops a second tap from starting a second wait. Each run either schedules the next check or ends the wait, and every ending enables the button again before anything else happens. That matters if the same view is ever used again after a dismissal.

Take a client that appears 600 ms after the tap. Under the present lines the tap finds null, returns, and the arrival changes nothing; the user must tap again. With a check every 250 ms, the runs at 250 and 500 still find null, and the run at 750 finds the client, enables the button and calls onClick, which now takes the normal mode 1 path and dismisses the dialog. If the client never arrives, the twentieth check, at about 5000 ms, brings the counter from 1 to 0, so nothing more is scheduled and the button is handed back with the dialog still open.

The case I care about most is the user backing out during the wait. If they cancel, or the dialog goes away for another reason, a late client must not trigger an opt-out and navigation they no longer asked for. Testing isAttachedToWindow on the button covers this, because a dismissed dialog's views leave their window. The result is read once per run, so the decision to continue and the decision to act cannot disagree. The view argument now matters in the no-client case, which is fine for a listener attached to a real button.

Tests should use a controllable main looper and pin down four things: a client set midway leads to exactly one removeGroup(1) and one dismissal; no client leaves the button disabled until the last check and enabled after it, with nothing saved; dismissing during the wait and then setting the client causes no opt-out; and modes 0 and 2 still dismiss at once. The header comment's sentence about simply returning becomes false, so it has to describe the wait instead.

@@ -2,7 +2,9 @@
  * Click handler for the CookieConsentFragment dialog, with mode choosing the action. Mode 1 acts
  * only when the owner has a gateway client: it calls removeGroup(1), saves appLoggingState 1,
  * routes onward, logs a screen event, turns off AnalyticsLogger and dismisses the dialog. With no
- * client it returns and the dialog stays open. Every other mode just dismisses the dialog.
+ * client the dialog stays open and the button is disabled while the tap waits for one; the action
+ * then runs as usual. If none turns up in time the button is enabled again, and closing the dialog
+ * cancels the wait. Every other mode just dismisses the dialog.
  */
 package app.gateway2;
 
@@ -14,12 +16,45 @@
 import app.gateway.BaseGatewayActivity;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    // A mode 1 tap without a gateway client looks for one this often, for about five seconds.
+    private static final long CLIENT_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_CLIENT_CHECKS = 20;
+
     public final CookieConsentFragment owner;
     public final int mode;
 
     public ConsentClickListener(CookieConsentFragment dialogFragment, int i) {
         this.mode = i;
         this.owner = dialogFragment;
+    }
+
+    /** Holds one mode 1 tap until the gateway client is there, the dialog closes or time is up. */
+    private final class ClientWait implements Runnable {
+        private final View button;
+        private int checksLeft = MAX_CLIENT_CHECKS;
+
+        ClientWait(View view) {
+            this.button = view;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            button.postDelayed(this, CLIENT_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // A detached button means the dialog was closed, so the tap no longer counts.
+            boolean open = button.isAttachedToWindow();
+            if (open && owner.gatewayClient == null && --checksLeft > 0) {
+                button.postDelayed(this, CLIENT_CHECK_INTERVAL_MS);
+                return;
+            }
+            button.setEnabled(true);
+            if (open && owner.gatewayClient != null) {
+                onClick(button);
+            }
+        }
     }
 
     @Override
@@ -55,6 +90,7 @@
                     this.owner.dialog.dismiss();
                     return;
                 }
+                new ClientWait(view).start();
                 return;
             default:
                 this.owner.dialog.dismiss();
